A movie whose download failed looks almost like one that never started: the row shows only the download arrow with no status text, and tapping the action button does nothing. Failed downloads should say so and let the user retry from that button.

Today the status is the lowercased Fetch status name, and the switch handles only "completed", "paused", "downloading" and "queued". A download in the FAILED state becomes "failed" and falls to the default branch. That branch sets `ic_download_arrow` and leaves the progress bar and status text hidden, since both were reset to GONE just before the switch. The action click handler also checks only paused, downloading/queued and completed, so a failed row ignores the tap. The user gets no sign that anything went wrong and has no way to restart the download from the list. A tap on the row itself only calls `listener.onMovieClick`.

I want a dedicated "failed" case that keeps the arrow icon and shows a status text saying the download failed and that tapping retries. The click handler gets a matching branch that calls `retry` on the Fetch instance from `DownloadManage.getInstance(...).getFetch()`, in the same way the existing branches call `resume` and `pause` with `item.download.getDownloadId()`. I am using `retry` rather than reusing `resume` because Fetch treats failed downloads separately from paused ones, and `resume` probably does not restart them. Since this uses the existing Fetch instance, I don't need new imports or resources. The arrow drawable already fits the meaning of "download again".

Because the status text is reset to GONE at the top of every bind, a recycled holder that last showed a failed row still hides the text correctly when it shows a different status. Statuses other than the handled five, such as cancelled or removed, still reach the default branch and keep their current look and no-op tap. I will adjust the two comments that describe the default branch and the click handling so they stay accurate.

Example: a download with status FAILED at progress 40. Today the row shows the arrow with no text, and tapping the action does nothing. After the change, the same row shows the arrow with "فشل التحميل، اضغط لإعادة المحاولة", and tapping the action calls `retry(downloadId)`. A PAUSED download at 40 still shows "40% متوقف" and resumes on tap, exactly as now. A test should bind a failed item and check that the status text is visible and the action calls retry. It should also confirm that paused, queued and completed rows behave unchanged.

@@ -132,7 +132,14 @@
                     holder.statusText.setText(progress + "% جار التحميل");
                     break;
 
-                // Statuses other than the three handled ones show only the download arrow, with no
+                // A failed download keeps the arrow icon but says so, since tapping it retries.
+                case "failed":
+                    holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("فشل التحميل، اضغط لإعادة المحاولة");
+                    break;
+
+                // Statuses other than the handled ones show only the download arrow, with no
                 // progress or status text.
                 default:
                     holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
@@ -140,7 +147,8 @@
             }
 
             // Acts on the status captured when the row was bound: paused resumes, downloading or
-            // queued pauses, and completed opens the movie. Any other status ignores the tap.
+            // queued pauses, failed retries, and completed opens the movie. Any other status
+            // ignores the tap.
             holder.actionContainer.setOnClickListener(v -> {
                 if ("paused".equals(status)) {
                     DownloadManage.getInstance(v.getContext())
@@ -150,6 +158,10 @@
                     DownloadManage.getInstance(v.getContext())
                             .getFetch()
                             .pause(item.download.getDownloadId());
+                } else if ("failed".equals(status)) {
+                    DownloadManage.getInstance(v.getContext())
+                            .getFetch()
+                            .retry(item.download.getDownloadId());
                 } else if ("completed".equals(status)) {
                     listener.onMovieClick(item);
                 }
